The wrong-book list handler crashes when a response arrives for a later page before any list is held, for example after the first load failed, or when a response carries no list at all. Both cases should merge or show results without crashing.

On a "0000" response the handler reads the page fields and then branches on `activity.page`. For page 1 it replaces `activity.wrongList` with `ret.getOutList()`. For any later page it fetches the list into `result`, returns early if it is empty, and otherwise appends to `activity.wrongList`. That append path assumes two things that are not guaranteed. First, that `activity.wrongList` already holds a list. If the first load ended in the failure branch, or the first response had no list, the field is probably still null, and `addAll` throws. Second, that `getOutList()` never returns null. If it does, `result.size()` throws. On page 1 a null list is stored in `wrongList` and passed to `showWrongList`, which sets up the same crash for the next page.

I fetch the list once, before the branch, and turn a null list into an empty one. Then I append only when a later page arrives and a list is already held. Otherwise the incoming rows become the list. I prefer this to wrapping the append in a bare null check, because a later page with no earlier list should still show its rows rather than drop them. Reading `getOutList()` once also removes the duplicated cast in the else branch.

Nothing else about the flow changes. The page, page-count and row-count fields are set exactly as before. An empty later page with a list already held still shows the toast, completes the refresh and returns. A first page still replaces the list, and `showWrongList` is still called with `activity.wrongList`, which is now never null on this path.

Here are some examples. With page 2, `wrongList` null and 10 rows, the current code fails in `addAll`. The new code sets `wrongList` to those 10 rows and shows them. With page 1 and a null list, the current code stores null. The new code shows an empty list. With page 3 and a null list, the current code fails on `size()`. The new code treats it as an empty page. A test should cover each of these, plus the normal case of appending page 2 to a page-1 list.

@@ -37,8 +37,10 @@
                     activity.page = (Integer) ret.getPageField("pageno");
                     activity.categoryIndex = (Integer) ret.getPageField("rowsall");
                     activity.wrongCountText.setText(String.valueOf(activity.categoryIndex));
-                    if (activity.page > 1) {
-                        ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) ret.getOutList();
+                    ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) ret.getOutList();
+                    if (result == null)
+                        result = new ArrayList<HashMap<String, Object>>();
+                    if (activity.page > 1 && activity.wrongList != null) {
                         if (result.size() == 0) {
                             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                             activity.wrongListView.onRefreshComplete();
@@ -46,7 +48,7 @@
                         }
                         activity.wrongList.addAll(result);
                     } else
-                        activity.wrongList = (ArrayList<HashMap<String, Object>>) ret.getOutList();
+                        activity.wrongList = result;
                     activity.showWrongList(activity.wrongList);
                 } else {
                     ToastUtils.showToast(activity, "");
